The executor kills any command that runs for 8 seconds or more, and this limit cannot be changed. Deployments that run longer scripts lose them. Deployments that want hung scripts cut off sooner have to wait the full 8 seconds. Whoever builds the executor should be able to choose the limit or switch the cutoff off entirely. Existing setups that pass only the thread count must keep the 8-second behaviour.

When a context is busy, stepCurrentCmdContext calls stopCurrentScript on it once two conditions hold. The context's last timestamp must be above 0, and the time since that timestamp must be at least MAX_TIME_TASK_EXECUTING. That value is a static final int of 8000, and the only constructor takes just numOfCmdContexts. So every executor in the program shares the same fixed watchdog. Nothing lets a caller loosen it for scripts that are legitimately slow or tighten it for scripts that should be brief.

I'll keep the constant as the default and add an instance field, maxTimeTaskExecuting, held as a long because it is compared against a difference of millisecond timestamps. The watchdog condition will read the field instead of the constant. A second constructor will take the thread count and the limit, and the existing single-argument constructor will delegate to it with MAX_TIME_TASK_EXECUTING. The program builds the executor as new CmdExecutor(GlobalArguments.main_executor_threads), so that call still compiles and still gets 8000 ms. I prefer a constructor argument to a setter. The field can then be final and is fixed before the dispatcher thread starts, so the run loop never reads a value that another thread is changing.

I also want a way to turn the cutoff off, because some scripts have no sensible upper bound. I'll let a limit of 0 or less mean "never overdue" and test it first in the condition. A value of 1 or more keeps the plain comparison. The thread-count check still runs before any context is created, and I won't validate the limit, since every long value now has a defined meaning. Turning the watchdog off has a real consequence: a hung context stays busy forever. The busy branch still clears canGoSleep, so after stopModule the dispatcher keeps looping and checkCanStop never stops it. I'll state that trade-off in the constructor's Javadoc rather than hide it. The recursion after stopCurrentScript is untouched: with MAX_CMD_CONTEXT_STEP_RECURSION_DEPTH at 1, the second call still returns at once.

Two examples make the difference concrete. Take a command whose context timestamp is T. Under the current lines, at T+5000 the difference 5000 is below 8000, so nothing happens, and at T+20000 the script is stopped. With a limit of 3000, the T+5000 check gives 5000 >= 3000 and stopCurrentScript is called. With a limit of 0, the first clause fails at T+20000 and the script keeps running while the context stays busy. With the single-argument constructor, both checks behave exactly as they do today.

Besides the condition, the comment above it mentions 8000 ms, and the constant's Javadoc describes it as the limit itself, so both need rewording. A test should build executors with a short limit and with 0, start a context on a command that never finishes, and check two things: stopCurrentScript is reached only in the first case, and the one-argument constructor still cuts off at 8000.

@@ -36,7 +36,8 @@
      */
     private static final int MAX_CMD_CONTEXT_STEP_RECURSION_DEPTH = 1;
     /**
-     * Milliseconds a context may spend on one command before stopCurrentScript is called on it.
+     * Default for maxTimeTaskExecuting, used by the constructor that takes only the number of
+     * contexts.
      */
     private static final int MAX_TIME_TASK_EXECUTING = 8000;
     /**
@@ -63,9 +64,25 @@
 
     private Set<Class<? extends BaseCommand>> setOfCommands;
 
+    /**
+     * Milliseconds a context may spend on one command before stopCurrentScript is called on it.
+     * A value of 0 or less turns the overdue check off.
+     */
+    private final long maxTimeTaskExecuting;
+
     public CmdExecutor(int numOfCmdContexts)throws IllegalArgumentException {
+        this(numOfCmdContexts, MAX_TIME_TASK_EXECUTING);
+    }
+
+    /**
+     * @param maxTimeTaskExecuting milliseconds a context may spend on one command before it is
+     *                             stopped; 0 or less never stops a command, so a hung command
+     *                             keeps its context busy and also keeps stopModule from finishing.
+     */
+    public CmdExecutor(int numOfCmdContexts, long maxTimeTaskExecuting)throws IllegalArgumentException {
         if(numOfCmdContexts <= 0)
             throw new IllegalArgumentException("numOfCmdContexts must be gt 0");
+        this.maxTimeTaskExecuting = maxTimeTaskExecuting;
         IScopeFactory scopeFactory = new ScopeFactory();
         cmdContexts = new ArrayList<>(numOfCmdContexts);
         for(int i = 0; i < numOfCmdContexts; i++) {
@@ -137,9 +154,11 @@
             canGoSleep = false;
             // This check runs only while the context is busy. A timestamp above 0 means a command
             // is running, since it is -1 after a command ends. A command counts as overdue after
-            // 8000 ms or more.
-            if(            cmdContext.getLastCmdExecutorTs() > 0  //contexts have ts = 0 on init.
-                    &&     (System.currentTimeMillis() - cmdContext.getLastCmdExecutorTs()) >= MAX_TIME_TASK_EXECUTING){
+            // maxTimeTaskExecuting ms or more (8000 by default); a limit of 0 or less never marks
+            // a command overdue.
+            if(            maxTimeTaskExecuting > 0
+                    &&     cmdContext.getLastCmdExecutorTs() > 0  //contexts have ts = 0 on init.
+                    &&     (System.currentTimeMillis() - cmdContext.getLastCmdExecutorTs()) >= maxTimeTaskExecuting){
                 cmdContext.stopCurrentScript();
                 cmdContextStepRecursion++;
                 stepCurrentCmdContext();
